When the task example detail layout drifts from what this binding expects, a missing list is reported clearly with its resource name, but a view of the wrong type is not. If the view under taskExRecyclerView is some other widget, or the root is no longer a SmartRefreshLayout, binding fails with a bare cast error that names the classes but not which view or id is at fault. The binding should report a wrong type as clearly as a missing view. The message should say which view it is, what class was found and what class was expected. Callers that catch the current exception type must keep working.

Today bind looks up the list with ViewBindings.findChildViewById and assigns the result straight to an LRecyclerView local. The method is generic, so the cast happens at that assignment. A null result breaks out of the missingId block, and the code after the block builds a NullPointerException whose message names the resource through getResourceName. A non-null view of another class never reaches that path. It throws a ClassCastException at the assignment, and the runtime's message only says that one class cannot be cast to the other. The root is handled the same way: it is cast to SmartRefreshLayout twice, once for the refreshLayout local and once inside the constructor call, and either cast fails with the same kind of message.

The gap is in diagnostics, which is this binding's whole job. It exists to turn "the layout is not what the code assumes" into a clear failure. It already does that for absence but not for the wrong type. A comment inside bind already warns that a wrong-typed view throws ClassCastException on assignment. The code admits the case and leaves it unexplained.

I want to keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message improves. The other path the code suggests is to route wrong types through the missingId block so they come out as the NullPointerException. I reject it because a present view of the wrong type is not missing, and folding it in would change which exception callers see.

So the lookup result goes into a plain View local first. The null check and the break stay as they are, so the missing-view path and its message do not change. After that an instanceof test throws a ClassCastException if the view is not an LRecyclerView. Its message starts with "View with ID: " and the resource name from the same getResourceName call the missing path uses. Only then is the view cast. For the root, an instanceof check against SmartRefreshLayout runs just before the existing cast. It sits after the list lookup, so the comment's promise still holds: a missing list is reported before a wrong root type. The root usually has no id, and getResourceName would throw for View.NO_ID, so the root's message says "Root view" instead of trying to name an id. Both messages are built by one small private static helper that takes a description, the offending view and the expected class, and returns the exception for the caller to throw. Since the root is now known to be a SmartRefreshLayout, the constructor call can pass the refreshLayout local twice instead of casting the root again. That keeps getRoot and refreshLayout the same object.

Here is one example. If the layout's taskExRecyclerView were a plain androidx RecyclerView, the present code throws with a message along the lines of "androidx.recyclerview.widget.RecyclerView cannot be cast to com.github.jdsjlzx.recyclerview.LRecyclerView", with no id in it. With the new lines it throws a ClassCastException reading "View with ID: com.daldelix.littlebee:id/taskExRecyclerView is androidx.recyclerview.widget.RecyclerView, expected com.github.jdsjlzx.recyclerview.LRecyclerView". If instead the list is correct but the root is a LinearLayout, the new message is "Root view is android.widget.LinearLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Edge cases follow from the order of the checks. A missing list still wins over everything and still produces the same NullPointerException text. A wrong-typed list is reported before a wrong root, just as its cast failed first before. A subclass of LRecyclerView or SmartRefreshLayout passes instanceof, exactly as it passed the cast. A layout that matches produces an identical binding. The activity inflates through inflate(layoutInflater), which ends in bind, so it gets the same object it gets today.

Comments have to follow the code. The header comment should mention that wrong types are reported with the view and both classes. The taskList field comment currently says only which id bind finds the view under, and it should also describe the descriptive ClassCastException. The comment inside bind about casting on assignment and the one about the root cast need rewording to say the view is checked first.

A test should bind a root whose taskExRecyclerView child is another View class and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second test should pass a non-SmartRefreshLayout root holding a valid LRecyclerView and assert the "Root view" message. A third should confirm that a missing list still yields the unchanged NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a SmartRefreshLayout wrapping an LRecyclerView. The root is exposed
  * twice, through getRoot and through the refreshLayout field, which hold the same object. Only the
  * list is looked up by id, under taskExRecyclerView. inflate builds the tree and delegates to
- * bind.
+ * bind. A view of the wrong type, either the list or the root, is reported with a
+ * ClassCastException that says which view it is, the class found and the class expected.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 
   /**
    * bind finds this view under the id taskExRecyclerView, not under an id matching the field name.
+   * A view of another type under that id makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final LRecyclerView taskList;
@@ -72,20 +74,37 @@
     // Only one lookup can fail, so the error path always names taskExRecyclerView.
     missingId: {
       id = R.id.taskExRecyclerView;
-      // A view under this id that is not an LRecyclerView throws ClassCastException on assignment.
-      LRecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
+      // A view under this id that is not an LRecyclerView is reported with its id and class.
+      View taskListView = ViewBindings.findChildViewById(rootView, id);
+      if (taskListView == null) {
         break missingId;
       }
+      if (!(taskListView instanceof LRecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), taskListView, LRecyclerView.class);
+      }
+      LRecyclerView taskList = (LRecyclerView) taskListView;
 
-      // The refresh layout is the root itself, so it is cast rather than looked up. This cast runs
-      // after the list is found, so a missing list is reported before a wrong root type.
+      // The refresh layout is the root itself, so it is checked and cast rather than looked up.
+      // This check runs after the list is found, so a missing list is reported before a wrong
+      // root type.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("Root view", rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new TaskExampleDetailActivityBinding((SmartRefreshLayout) rootView, taskList,
-          refreshLayout);
+      return new TaskExampleDetailActivityBinding(refreshLayout, taskList, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view of the wrong type. The root usually has no id, so callers pass a
+  // description instead of resolving one here.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
